Creating a web dialog binding for a view always maps its views again and retags the root, even when that root already carries a binding of this kind. Code that might bind the same dialog view twice ends up with two live bindings over one layout. There should be a way to get the binding for a root that reuses the existing one, named obtain so callers can ask for it.

The public constructor always runs ViewDataBinding.mapBindings over the root with five slots and viewIndexMap. It then hands the views to the superclass and stores itself on the root under androidx.databinding.library.R.id.dataBinding, and its last step is invalidateAll, which sets dirtyFlags to 2 and calls requestRebind. Nothing checks whether the root is already bound. The only existing way in is new WebDialogBinding(bindingComponent, view), which is how the mapper creates it. A second construction on the same root produces a fresh object, overwrites the tag and schedules another rebind. The first binding becomes orphaned but still holds the same view references.

The tag the constructor writes is the natural place to look for an existing binding, because the binding stores itself there. I want a static entry point, obtain(bindingComponent, root), that reads that tag. If the tag holds a WebDialogBinding, obtain returns it. If the tag is empty, obtain falls through to the public constructor, so a new binding is built exactly as today. I keep this separate from the constructor rather than changing the constructor's behaviour. A constructor cannot hand back a different instance, and the mapper probably relies on getting a new object from it. The existing call path therefore stays exactly as it is, and only callers who opt in see the reuse.

One case needs a decision: the tag holds some other ViewDataBinding, which means the root was bound for a different layout. Quietly replacing it would produce the same double-binding state that this method is meant to avoid. So obtain throws IllegalStateException naming the other binding's class. Any other kind of object under that key is not a binding, so obtain treats it like an empty tag and builds one. A reused binding also keeps the DataBindingComponent it was created with. The argument passed to obtain is ignored in that case, and the Javadoc says so.

For example, take a freshly inflated dialog root with no tag under the data binding key. Today and with obtain alike, the views are mapped, a binding is created, the tag is set and dirtyFlags becomes 2. Calling obtain a second time on that root returns the very same instance. No mapping or rebind request happens, and its dirtyFlags stays whatever it is, for instance 0 after executeBindings. Constructing directly a second time would instead yield a new instance with dirtyFlags 2 and a moved tag. If the root carries some other binding class, obtain throws rather than tagging over it.

A test should check three things. Two obtain calls on one root return the same object. A root tagged by the constructor is picked up by obtain. A root tagged with an unrelated ViewDataBinding makes obtain throw. The class header comment describes only the constructor's mapping and the binding pass, so it gains a sentence about obtain. No import is needed, because View, DataBindingComponent and ViewDataBinding are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a web dialog layout: the constructor maps four views by id plus the root, hands them to
  * the superclass and tags the root with this binding. There are no expressions to evaluate, so a
- * binding pass only clears the dirty state.
+ * binding pass only clears the dirty state. obtain reuses the binding already tagged on a root
+ * instead of mapping the same views a second time.
  */
 package app.ui.binding;
 
@@ -38,6 +39,25 @@
 
     public WebDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexMap));
+    }
+
+    /**
+     * Returns the WebDialogBinding already tagged on root, or creates one exactly as the public
+     * constructor does. A reused binding keeps the DataBindingComponent it was created with;
+     * bindingComponent is only used when a new binding is made. Throws if root already carries a
+     * binding of another class.
+     */
+    public static WebDialogBinding obtain(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof WebDialogBinding) {
+            return (WebDialogBinding) existing;
+        }
+
+        if (existing instanceof ViewDataBinding) {
+            throw new IllegalStateException("Root is already bound by " + existing.getClass().getName());
+        }
+
+        return new WebDialogBinding(bindingComponent, root);
     }
 
     private WebDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
